The top-level category list remembers its highlighted row only as a position. If the categories are reloaded in a different order, or with some added or dropped, the highlight lands on whichever category now holds that position, or on none at all. A screen should be able to hand the list a fresh set of categories and have the highlight stay on the category the user picked, matched by its name. If that category is gone, the first row should be highlighted. The screen must also learn whether the choice survived and which row is highlighted, so it can show matching content.

The adapter keeps its selection in selectedPos, a plain index into goodsTypeModels that starts at 0. setSelectPos stores a new index and calls notifyDataSetChanged, and the row at that index gets the highlight. That is enough while the list never changes, but the index says nothing about which category it stood for. As soon as the contents behind it differ, the same number can mean another category.

Take Fruit, Drinks, Snacks with Drinks tapped, so selectedPos is 1. Suppose a reload gives Bread, Fruit, Drinks, Snacks. If that content reaches the adapter by changing the shared list and refreshing, selectedPos is still 1 and the highlight sits on Fruit. If the reload gives only Fruit and Snacks, index 1 is Snacks. With Snacks tapped at index 2 and a reload of two categories, index 2 matches no row and nothing is highlighted at all.

AllTypeActivity passes the list in when it builds the adapter, and calls setSelectPos and getItem with a row position. It could build a new adapter on every reload, but that starts again at row 0 and forgets the choice. It could also work out the new index itself and call setSelectPos, but then it has to know the old selection, which the adapter holds and does not give out. The adapter has both the old list and the index, so the matching belongs here.

I therefore add changeTypes, which takes the new list. It reads the name at selectedPos from the current list, looks for that name in the new one, swaps the list and then goes through setSelectPos. Reusing setSelectPos means the list and the index are both in place before the single refresh, so no row is bound against a half-updated pair. For the four-category reload above, the name Drinks is found at index 2 and the method returns true. For Fruit and Snacks it is not found, so selectedPos becomes 0 and the method returns false.

The boolean matters because the highlight is only half of the screen. When the picked category disappears, the content that belongs to it is probably still on display elsewhere, and the caller needs to know that it should load something for the first row. When the result is true, the category is the same one and that content can stay. I also add getSelectPos, since a surviving category may have moved and the caller may want to scroll to it or fetch its model through getItem.

I match on getTypename because it is the value the user reads when choosing a row. The model may well carry an identifier that would be a stricter key, but that has to be checked in GoodsTypeModel, and I would rather not rest this on a guess. Comparing model instances is not an option, because a reload most likely creates new objects and equality would then depend on how the model defines it. The cost of using names is that a renamed category counts as gone and the highlight returns to the first row, which is a tolerable result.

Names might repeat, and a plain search from the top would then pull the highlight to the earlier twin even when nothing has changed. So findTypePos first tries the old position and only scans if the name there differs. With two rows called Other at 0 and 3 and the selection on 3, reloading an identical list keeps 3. If the twins also move, the first match wins, since the name alone cannot tell them apart.

The old index may not point at a row: the list can be empty, or setSelectPos may have been given something outside it. getTypenameAt returns null in that case, findTypePos treats a null name as not found, and the highlight goes to the first row with a false result. That suits a screen that starts with no categories and fills in later. An empty new list also ends with selectedPos at 0, ready for the next call. A category without a name is handled as lost too, so two unnamed rows are never taken for the same one.

One condition needs stating in the comments. The adapter works on the caller's list and does not copy it, so if the caller refills that same list and then passes it to changeTypes, the old name is already overwritten. I document that the new list must be a separate object. Copying on the way in would avoid this, but it would also cut off any caller that changes its list in place and refreshes, so I leave the sharing as it is.

Existing calls keep their meaning, as setSelectPos itself is untouched. Tests should pin down a selected category that moves, one that is dropped, a duplicate name that stays at its position, and a start from an empty list. Each should check both the returned boolean and getSelectPos, and one should confirm that observers are notified exactly once per call.

@@ -3,7 +3,9 @@
  * through a Volley ImageLoader backed by BitmapCache. One selected position is kept, starting at
  * 0. setSelectPos changes it and refreshes the list, so the row at that position gets the
  * highlighted background, orange text and a visible marker line, while other rows get a white
- * background and gray text. Rows are recycled through a view holder stored in each row's tag.
+ * background and gray text. changeTypes swaps in a new category list and keeps the highlight on
+ * the category with the same name, or moves it to the first row if that category is gone.
+ * Rows are recycled through a view holder stored in each row's tag.
  */
 package com.norsalia.sz.client.mainpage.type;
 
@@ -31,6 +33,9 @@
 
 	private LayoutInflater mInflater;
 	
+	/**
+	 * The caller's own list, not a copy; changeTypes replaces it with another one.
+	 */
 	private ArrayList<GoodsTypeModel> goodsTypeModels;	
 	
 	private Context context;
@@ -40,7 +45,13 @@
 	private BitmapCache bitmapCache;
 	
 	/**
+	 * Result of a search that matches no category.
+	 */
+	private static final int NO_POS = -1;
+	
+	/**
 	 * Index into goodsTypeModels; the value 0 means the first row is highlighted before any tap.
+	 * changeTypes moves it along when the selected category has another index in the new list.
 	 */
 	private int selectedPos = 0;
 	
@@ -64,6 +75,25 @@
 	public void setSelectPos(int pos){
 		this.selectedPos = pos;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectPos(){
+		return selectedPos;
+	}
+	
+	/**
+	 * Shows newTypes and keeps the highlight on the category selected so far, matched by name.
+	 * If it is not in newTypes, the first row is highlighted. newTypes must not be the list
+	 * already in use, because the selected name is read from that one.
+	 *
+	 * @return true if the selected category is still there, false if the selection was reset
+	 */
+	public boolean changeTypes(ArrayList<GoodsTypeModel> newTypes){
+		String selectedName = getTypenameAt(goodsTypeModels, selectedPos);
+		int newPos = findTypePos(newTypes, selectedName, selectedPos);
+		this.goodsTypeModels = newTypes;
+		setSelectPos(newPos == NO_POS ? 0 : newPos);
+		return newPos != NO_POS;
 	}
 
 	@Override
@@ -119,4 +149,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds typename in types. oldPos is tried first, so that the highlight does not jump to an
+	 * earlier row with the same name.
+	 */
+	private int findTypePos(ArrayList<GoodsTypeModel> types, String typename, int oldPos){
+		if(typename == null){
+			return NO_POS;
+		}
+		if(typename.equals(getTypenameAt(types, oldPos))){
+			return oldPos;
+		}
+		for(int i = 0; i < types.size(); i++){
+			if(typename.equals(getTypenameAt(types, i))){
+				return i;
+			}
+		}
+		return NO_POS;
+	}
+	
+	private String getTypenameAt(ArrayList<GoodsTypeModel> types, int pos){
+		if(pos < 0 || pos >= types.size()){
+			return null;
+		}
+		return types.get(pos).getTypename();
+	}
+	
 }
